The mount point list can show entries that do not belong to the caster the user just asked for. If loading fails, the points of the previously loaded caster stay listed. A slow load that was started earlier, or was cancelled, can also replace the result of a newer one. A source table that breaks off half way is accepted as if it were complete.

The list should only hold the complete table of the most recently requested caster, and be empty while that load runs or after it fails. A table that breaks off should count as a failed load. Otherwise users may pick a mount point their caster does not have.

`loadMountPoints` has one place for its result, `casterMountPoints`, and writes to it in the last statement of the `withContext(Dispatchers.IO)` block. Nothing touches that field before the write. Every way of leaving the block early therefore keeps whatever an earlier call stored, and `mountPoints()` returns it as if it answered the latest request.

Take a first load that stores the points BASE1 and BASE2, followed by a second call for another host with the port text "21o1". `port.trim().toInt()` throws a `NumberFormatException`, and `mountPoints()` still returns BASE1 and BASE2. The same happens when the connect or a read runs into its 10,000 ms timeout. With the new lines the second call installs a fresh, empty `MountPointLoad` before anything can fail, so `mountPoints()` returns an empty list after the exception.

The second problem is order. Two calls can overlap, because each one runs on its own socket, and the last to finish writes the field. If the load for caster A is slow and the load for caster B finishes first, A's points replace B's. Cancelling A's coroutine does not help: `connect` and `read` are blocking calls that do not react to coroutine cancellation, so the block runs on and still performs the assignment.

The third problem is the `break` on `n < 0`. The loop is meant to run until `ENDSOURCETABLE` has been received, but a connection that closes earlier leaves it just as quietly. If a caster sends part of its table and closes, the present code stores whatever the parser has collected and returns normally. A reply that is only an HTTP error status followed by a close takes the same path, so a refused request looks like a successful load. Throwing an `IOException` at that point makes both cases failures. The loop then ends normally only once the marker has arrived.

For the overlap I considered a counter that each call increments and compares before it writes. That works, but it needs a check before the write, and the check and the write are only safe together if both happen on one thread. Giving each call its own `MountPointLoad` is simpler. The call makes its object current, then stores its points in that object and nowhere else. A late result ends up in an object that `mountPoints()` no longer reads, so no comparison is needed.

I also considered clearing the field at the start and leaving the rest alone. That covers the failed load but not the overlap, since a slow load for A would still write over B's points. Moving the store out of the IO block helps with cancellation, because `withContext` then throws instead of handing back a result. It does nothing for two loads that are both still wanted, so the separate object is needed in any case.

The socket code moves into a private `readSourceTable`, which returns the list instead of assigning it. The request text, the timeouts and the way the parser is fed stay as they are. `loadMountPoints` keeps its name and parameters and still returns `Unit`, so the call `vm.loadMountPoints(address, port)` in `CorsParamsEditView` compiles unchanged. The function already documents that it throws when the caster cannot be reached, so that view probably handles an exception from it. It is still worth checking that it does so for any `IOException`.

Some behaviour does change for a caller. `mountPoints()` is empty from the moment a load starts, including when the same caster is loaded again, and it stays empty if that load fails. I prefer that to keeping the old points for an unchanged address, because the list then has one plain rule. A call that has been superseded still returns normally, and `mountPoints()` then gives the newer load's points, or nothing while that load is running. A caster that closes the connection without ever sending `ENDSOURCETABLE` used to yield its points and now fails. I accept this because such a reply cannot be told apart from a broken transfer.

Some cases must not change. A complete table that arrives in several reads still works, because the marker is searched for in all the text received so far, so it may be split across two reads. A table without any points that does end with the marker is still a successful load with an empty list.

A test can use a local server socket. It should pin down that a complete table is listed, that a table cut before the marker throws `IOException` and leaves the list empty, and that a failed load after a good one also leaves it empty. For the overlap, the first server holds back its reply until the second load has finished, and the list must still hold the second caster's points after the first load returns.

@@ -10,6 +10,7 @@
 import com.garnovex.device.imp.ntrip.parser.NtripSourceTableParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Locale
@@ -72,14 +73,27 @@
         return id
     }
 
-    private var casterMountPoints: List<MountPoint> = emptyList()
+    /** The load started last; only its mount points are listed. */
+    private var currentLoad = MountPointLoad()
 
     /**
      * Reads the source table of the NTRIP caster at [host]:[port] over the phone's own connection;
-     * [mountPoints] then lists its mount points. Throws when the caster cannot be reached.
+     * [mountPoints] then lists its mount points, unless another load was started meanwhile. Throws
+     * when the caster cannot be reached or its table breaks off; no mount points are listed then.
      */
-    suspend fun loadMountPoints(host: String, port: String) = withContext(Dispatchers.IO) {
-        Socket().use { socket ->
+    suspend fun loadMountPoints(host: String, port: String) {
+        // Each load fills its own result, so one that ends late cannot replace that of a newer one.
+        val load = MountPointLoad()
+        currentLoad = load
+        load.points = withContext(Dispatchers.IO) { readSourceTable(host, port) }
+    }
+
+    /**
+     * Requests the source table of the caster at [host]:[port] and returns its mount points. Blocks
+     * until the end of the table has arrived; throws when the connection ends before that.
+     */
+    private fun readSourceTable(host: String, port: String): List<MountPoint> {
+        return Socket().use { socket ->
             socket.connect(InetSocketAddress(host, port.trim().toInt()), 10_000)
             socket.soTimeout = 10_000
             socket.getOutputStream().write(("GET / HTTP/1.1\r\nHost: $host:$port\r\nUser-Agent: NTRIP GarnoVex\r\n" +
@@ -90,15 +104,22 @@
             val input = socket.getInputStream()
             while (!received.contains("ENDSOURCETABLE")) {
                 val n = input.read(buffer)
-                if (n < 0) break
+                if (n < 0) {
+                    // A cut table or an error reply: its points are not the caster's whole list.
+                    throw IOException("Source table of $host:$port ended before ENDSOURCETABLE")
+                }
                 received.append(String(buffer, 0, n, Charsets.US_ASCII))
                 parser.parse(buffer.copyOf(n), n)
             }
-            casterMountPoints = parser.data.points.map { MountPoint(it) }
+            parser.data.points.map { MountPoint(it) }
         }
     }
 
-    fun mountPoints(): List<MountPoint> = casterMountPoints
+    /**
+     * The mount points of the caster given to the last [loadMountPoints]; empty while that load is
+     * running and after it failed.
+     */
+    fun mountPoints(): List<MountPoint> = currentLoad.points
 
     /** A caster's mount point as the accept point list shows it: its name and its position (lat,lon). */
     class MountPoint(private val point: MountPointsData.Point) {
@@ -106,4 +127,9 @@
 
         fun detail(): String = String.format(Locale.ENGLISH, "%.4f,%.4f", point.y, point.x)
     }
+
+    /** The result of one [loadMountPoints] call; empty until the whole source table has been read. */
+    private class MountPointLoad {
+        var points: List<MountPoint> = emptyList()
+    }
 }
